Rows in the For You list are hard to follow with TalkBack. The reply and like buttons show whether the user has already replied or liked only by swapping an icon, the two counts are bare numbers, and the avatar does not say whose it is. Each of these should have a spoken description that matches the post and its current state, while the row looks the same as today.

Whether the user has replied or liked exists only as a drawable here. bindStats picks ic_you_replied_new or ic_reply_new_default for replyButton, and ic_liked or ic_like_new_default for likeButton, and sets nothing else on either button. A screen reader cannot interpret a drawable, so at best it speaks a fixed label from the layout, which would be the same in both states. The counts have a related problem: commentCountText and likeCountText hold only a number, so nothing in the text says which is which. In bind, the username goes into usernameText, but these lines give profileImage no description that ties it to that name.

The button descriptions belong in the same branches that choose the icons. A separate helper would have to repeat the conditions commentSelf > 0 && comment > 0 and likeSelf == 1, and the icon and the spoken state could then drift apart. With the description set beside setImageDrawable, every run of bindStats updates both together. Both branches must set a description, because a holder is reused and would otherwise keep the label of an earlier post.

For the counts I speak the full number from the item instead of the text on screen. Above 1000 the visible text comes from AppUtils.formatCount, and an abbreviated form is probably awkward when read aloud. I also use the wording "Likes: 1" rather than a phrase such as "1 like", so no singular and plural forms are needed. For the avatar I reuse usernameText.text, because that text has already passed through HtmlCompat. Any markup in a username is therefore interpreted the same way in the description as on screen. The new strings are hard-coded English and would need to move to resources if the screen is translated.

Take a post by user1 with comment 12, commentSelf 1, like 1500 and likeSelf 0. Today the reply button gets the replied icon, the like button gets the default icon, the comment count is "12", and the like count is whatever formatCount returns for 1500. With the change all of that stays, and the descriptions become "Reply, you replied", "Like", "Replies: 12" and "Likes: 1500", with "Profile photo of @user1" on the avatar. If comment is 0 while commentSelf is 2, the default reply icon is chosen today, and the description is accordingly just "Reply".

A test should bind one holder to a liked post and then to a post that is not liked, and check that the description returns from "Like, you liked this" to "Like". It should also cover a like count of 1001, where the visible text is formatted but the description contains 1001. One thing still has to be checked: BuzzViewClickHandler receives the NewsViewHolder, and if it swaps the like icon directly instead of going through bindStats, the description would lag until the next bind.

@@ -125,6 +125,8 @@
             binding.usernameText.text = HtmlCompat.fromHtml(
                 String.format("@%s", item.username), HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            // Reuses the rendered username, so TalkBack speaks the same name that the row shows.
+            binding.profileImage.contentDescription = "Profile photo of ${binding.usernameText.text}"
 
             // Falls back to the raw timestamp when it cannot be parsed
             var date = item.createdAt
@@ -242,17 +244,29 @@
             if(item.like > 1000) binding.likeCountText.text = AppUtils.formatCount(item.like)
             else binding.likeCountText.text = item.like.toString()
 
-            // The replied icon needs both a positive own-comment count and a positive total.
-            if (item.commentSelf > 0 && item.comment > 0)
+            // TalkBack speaks these in place of the bare numbers. They always hold the full count,
+            // even when the visible text is shortened by formatCount.
+            binding.commentCountText.contentDescription = "Replies: ${item.comment}"
+            binding.likeCountText.contentDescription = "Likes: ${item.like}"
+
+            // The replied icon needs both a positive own-comment count and a positive total. The
+            // spoken description is set next to each icon, so the two always agree.
+            if (item.commentSelf > 0 && item.comment > 0) {
                 binding.replyButton.setImageDrawable(ContextCompat.getDrawable(binding.replyButton.context, R.drawable.ic_you_replied_new))
-            else
+                binding.replyButton.contentDescription = "Reply, you replied"
+            } else {
                 binding.replyButton.setImageDrawable(ContextCompat.getDrawable(binding.replyButton.context, R.drawable.ic_reply_new_default))
-            // Only a likeSelf of exactly 1 shows the liked icon, and any other value shows the
-            // default.
-            if (item.likeSelf == 1)
+                binding.replyButton.contentDescription = "Reply"
+            }
+            // Only a likeSelf of exactly 1 shows the liked icon and description, and any other
+            // value shows the default.
+            if (item.likeSelf == 1) {
                 binding.likeButton.setImageDrawable(ContextCompat.getDrawable(binding.likeButton.context, R.drawable.ic_liked))
-            else
+                binding.likeButton.contentDescription = "Like, you liked this"
+            } else {
                 binding.likeButton.setImageDrawable(ContextCompat.getDrawable(binding.likeButton.context, R.drawable.ic_like_new_default))
+                binding.likeButton.contentDescription = "Like"
+            }
         }
     }
 
